The list tests let rows get mixed up without failing. The follows test loads a single user, so nothing shows that an unfollow changes only that user's button. The activities test accepts the ended and signing-up labels anywhere on the screen, even swapped between rows. The groups data pairs examined with created and unexamined with joined, so going by section instead of review state would pass. We want these tests to fail when a row shows or opens something that belongs to another row. Every current check must still hold, and tapRow must keep working for other test classes.

The three tests share one fault: they ask whether something is on the screen, when the question that matters is whether it is on the right row. A list screen's most likely mistake is binding an item's state to the wrong position, and that is the mistake these checks are least able to notice.

The activities test is the plainest case. It joins four lookups into one assertTrue, two for section headers and two for the labels 正在报名 and 活动已结束. Suppose the screen put 正在报名 on 周末徒步 and 活动已结束 on 夜跑. Both labels exist, all four lookups return something, and the assertion is true although each row is wrong. If I ask whether 周末徒步 and 活动已结束 stand in the same row, the same screen gives false, and the test stops there.

The follows test has a different cause with the same effect. Its idol answer holds only user 8, so there is no other row for a mistake to land on. After the DELETE for /users/8/follow, it waits until 关注 can be found, which holds just as well for a screen that resets every button. The row tap has the same limit: a screen that always opened the first user would still deliver 8 as the id extra.

With a second followed user, id 7, in the answer, those mistakes show. Once 阿强 is unfollowed, the correct state is 关注 in that row and 已关注 in the row of 晨练者. A screen that changed both buttons leaves no 已关注 to find, so the second wait never succeeds. Tapping 阿强 must still give 8, and tapping 晨练者 must then give 7, which a fixed first position cannot do.

The groups data hides its gap in a coincidence. The comment there says examine is 1 on the created group and 0 on the joined one, and that only examined groups may be opened. A screen that opened created groups and held back joined ones, without looking at examine at all, would therefore behave correctly for this data. I want the opposite pairing as well: a created group with examine 0 that only brings up the 正在等待审核！ toast, and a joined one with examine 1, id 6, that opens its detail.

I give the reversed pairing its own test instead of putting more groups into the existing answer. The screen then shows two groups, and I need not depend on a longer list being fully laid out. The existing test also keeps its data and meaning. Tapping the waiting group first matters: if that tap wrongly started a detail screen, the next started activity would carry 5 and the comparison with 6 would fail.

For the row question I want one small helper that takes the screen and two texts, and says whether both are found and lead to the same row. It can lean on find and row, which the tests already use, so it follows the same idea of a row as the taps do. Walking the view tree by hand or comparing positions would bring in a second definition of a row that could drift from the first. The helper can stay private, since it only serves these tests. UserCardsTest, UserMembershipTest and UserWalletTest call tapRow, and the last also calls row through this class, so tapRow keeps its name, parameters and behaviour.

The helper has to return false, not throw, when either text is missing, because in the follows test it runs inside await while the answer to the unfollow is still arriving. I use await there for both rows: a list may briefly hold an old and a new view for a changed item, and a single look could catch that moment. In the activities test the existing check already looks once after 夜跑 appears, so a direct assertion suits it.

One limit remains. find takes only a text, so with two 已关注 buttons it has to pick one. It probably returns the first in view order, which is 阿强, and that is why user 8 stays first in the answer. If it picked the other, the wait for the DELETE on user 8 would fail visibly and not pass by accident. For the same reason the helper only suits labels that occur once when it is called, which is true of each pair I compare.

The two header lookups in the activities test stay. The two loose label lookups can give way to the row checks, since a label that shares a row with its title has necessarily been found. The wait for 关注 is covered in the same way, so no check gets weaker.

@@ -47,7 +47,9 @@
 
     @Test
     public void myFollowsUnfollowAndOpenAUserAndMyFansList() {
-        backend.put("GET", "/users/5/idol", "[{\"id\":8,\"nick\":\"阿强\",\"hasFollow\":true}]");
+        // Two followed users, so that an unfollow or a row tap has a wrong row it could land on.
+        backend.put("GET", "/users/5/idol", "[{\"id\":8,\"nick\":\"阿强\",\"hasFollow\":true},"
+                + "{\"id\":7,\"nick\":\"晨练者\",\"hasFollow\":true}]");
         backend.put("DELETE", "/users/8/follow", "{}");
         backend.put("GET", "/users/5/fans", "[{\"id\":9,\"nick\":\"小红\",\"hasFollow\":false}]");
         // The id extra chooses whose lists load; 5 matches the stubbed idol and fans paths.
@@ -58,10 +60,14 @@
         // label.
         find(follows, "已关注").performClick();
         awaitRequest("DELETE", "/users/8/follow");
-        await(() -> find(follows, "关注") != null);
+        await(() -> inSameRow(follows, "阿强", "关注"));
+        // User 7 was not unfollowed, so the button in that row must still read followed.
+        await(() -> inSameRow(follows, "晨练者", "已关注"));
         // A row tap opens the user center with the tapped user's id as the id extra.
         tapRow(follows, "阿强");
         assertEquals(8, startNext(follows, UserCenterActivity.class).getIntent().getIntExtra("id", 0));
+        tapRow(follows, "晨练者");
+        assertEquals(7, startNext(follows, UserCenterActivity.class).getIntent().getIntExtra("id", 0));
 
         UserFsActivity fans = Robolectric.buildActivity(UserFsActivity.class, new Intent().putExtra("id", 5)).setup().get();
         await(() -> find(fans, "小红") != null);
@@ -83,6 +89,24 @@
         backend.put("GET", "/users/5/idol", "[{\"id\":8,\"nick\":\"阿强\",\"hasFollow\":true}]");
         ((View) find(follows, "网络异常，点击重新加载").getParent()).performClick();
         await(() -> find(follows, "阿强") != null);
+    }
+
+    @Test
+    public void eachGroupOpensByItsOwnReviewInEitherList() {
+        // The reverse of the test below: here the created group waits for review and the joined one
+        // is examined. A screen that went by the section a group sits in, and not by its examine
+        // value, would pass there and fail here.
+        backend.put("GET", "/users/groups", "{\"create\":[{\"id\":5,\"name\":\"新手团\",\"tag\":\"跑步\",\"examine\":0,"
+                + "\"location\":{\"address\":\"八一广场\"}}],\"join\":[{\"id\":6,\"name\":\"瑜伽团\",\"tag\":\"瑜伽\","
+                + "\"examine\":1,\"location\":{\"address\":\"红谷滩\"}}]}");
+        UserGroupActivty groups = Robolectric.buildActivity(UserGroupActivty.class).setup().get();
+        await(() -> find(groups, "瑜伽团") != null);
+        // The waiting group is tapped first. If that tap started a detail screen, the next started
+        // activity would carry id 5 and not 6.
+        tapRow(groups, "新手团");
+        assertEquals("正在等待审核！", ShadowToast.getTextOfLatestToast());
+        tapRow(groups, "瑜伽团");
+        assertEquals(6, startNext(groups, FindGroupDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -114,8 +138,11 @@
         backend.put("GET", "/users/activities", "[{\"id\":12,\"title\":\"夜跑\",\"status\":0,\"time\":{\"start\":1500000000,\"end\":1500003600}}]");
         UserActivityActivity activities = Robolectric.buildActivity(UserActivityActivity.class).setup().get();
         await(() -> find(activities, "夜跑") != null);
-        assertTrue(find(activities, "我创建的活动") != null && find(activities, "我参加的活动") != null
-                && find(activities, "正在报名") != null && find(activities, "活动已结束") != null);
+        assertTrue(find(activities, "我创建的活动") != null && find(activities, "我参加的活动") != null);
+        // 周末徒步 has status 3 and 夜跑 has status 0. Each label must stand in the row of its own
+        // activity; both labels somewhere on the screen would also fit swapped rows.
+        assertTrue(inSameRow(activities, "周末徒步", "活动已结束"));
+        assertTrue(inSameRow(activities, "夜跑", "正在报名"));
         tapRow(activities, "夜跑");
         assertEquals(12, startNext(activities, FindActivityDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
@@ -198,6 +225,15 @@
         await(() -> find(messages, "已关注") != null);
     }
 
+    /**
+     * Whether text and label both show, in one and the same list row. It is false while either is
+     * missing, so it can be awaited. Both should occur only once on the screen.
+     */
+    private static boolean inSameRow(Activity activity, String text, String label) {
+        return find(activity, text) != null && find(activity, label) != null
+                && row(find(activity, text)) == row(find(activity, label));
+    }
+
     /** Taps the list row that shows text. */
     static void tapRow(Activity activity, String text) {
         // The click goes to the row that row returns for the found text. So the list's item
